getDp returns the wrong pixel count for negative dp values: the result is usually one pixel too close to zero, so a negative offset does not mirror the positive one. Negative values should round to the nearest pixel too, with results for zero and positive values unchanged.

Both getDp overloads multiply by the system density, add 0.5f and call toInt(). The KDoc describes this as rounding to the nearest pixel, but toInt() truncates toward zero, so the trick only works when the sum is not negative. Below zero, adding 0.5 and then truncating both move the value up, and the result lands one pixel too high unless the scaled value is an exact half or no lower than -0.5.

At density 2.625, getDp(10) computes 26.75 and returns 26, which is right. getDp(-10) computes -26.25 + 0.5 = -25.75 and returns -25, although -26 is the nearest pixel. Whole pixel values suffer as well: at density 1, getDp(-1) computes -0.5 and returns 0, so the offset disappears entirely. If I take the floor of the sum before converting, these two negative inputs give -26 and -1, while getDp(10) still gives 26.

I prefer floor to roundToInt() because it leaves the existing arithmetic alone. For a sum of zero or more, floor followed by toInt() equals plain truncation, so no positive input can shift. roundToInt() also throws on NaN, whereas the Float overload returns 0 for it today, and floor keeps that. Exact halves still round up: a scaled value of -10.5 gives -10 before and after. Since the same formula is written out twice, I let the Int overload convert its argument and call the Float one, so the rounding rule has a single home. Multiplying an Int by a Float already converts it to Float, so this loses no precision. Both signatures stay as they are.

The KDoc has to explain floor instead of truncation and should show a negative example. Because both functions are inline, code that calls them must be recompiled to pick up the new result. A test should cover both overloads with positive, zero and negative inputs, plus an exact negative half. The density comes from Resources.getSystem(), so the test has to control that value or derive its expectations from it.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import androidx.viewbinding.ViewBinding
+import kotlin.math.floor
 import ratingbar.BaseRatingBar
 import com.bratelor.shopifymobileapp.R
 import com.bratelor.shopifymobileapp.controller.BaseApplication
@@ -29,17 +30,16 @@
 }
 
 /**
- * Adding 0.5 before truncation rounds to the nearest pixel: at density 2.625, 10dp gives 26.25 +
- * 0.5 = 26.75, which truncates to 26. The density comes from the system resources, not from a
- * context.
+ * Adding 0.5 and taking the floor rounds to the nearest pixel on both sides of zero: at density
+ * 2.625, 10dp gives 26.25 + 0.5 = 26.75, which becomes 26, and -10dp gives -26.25 + 0.5 = -25.75,
+ * which becomes -26. Plain truncation would give -25 there. Exact halves round up. The density
+ * comes from the system resources, not from a context.
  */
-inline fun getDp(dp: Int): Int {
-    val scale = Resources.getSystem().displayMetrics.density
-    return (dp * scale + 0.5f).toInt()
-}
+inline fun getDp(dp: Int): Int = getDp(dp.toFloat())
+
 inline fun getDp(dp: Float): Int {
     val scale = Resources.getSystem().displayMetrics.density
-    return (dp * scale + 0.5f).toInt()
+    return floor(dp * scale + 0.5f).toInt()
 }
 
 val View.isVisible get() = visibility == View.VISIBLE
